Handling a click in the page menu repeats work on the main thread. The item title is looked up again for each label it is tested against, so entries near the end of the chain, such as "Verify Page", pay for every earlier test. Launching verification then walks to the loaded page result twice and stores the company type extra twice under the same key. Each click should do this work only once. Labels, extras, request codes, the permission check and the failure when page details are not loaded must stay as they are.

The click handler is a chain of independent tests, each ending in a return. The first test reads menu_item.getTitle() itself, asserts it non-null and compares it with "Delete". Every later test hands the whole menu_item and a label to UiHelpers.menuItemTitleEquals. That helper receives the item and not its title, so it has to fetch the title again on each call. The title cannot sensibly change while a single click is being dispatched, so all the reads after the first are wasted.

The cost depends on where the label sits in the chain. For an item titled "Edit", the present code reads the title once for the "Delete" test and once inside the helper, which makes two reads. For "Verify Page", the "Delete" test fails and the helper then runs seven times: for "Edit", "Make Sub-Admin", "SubAdmin List", "Block", "Report", "Block List" and finally "Verify Page". That is eight title reads to find one branch.

The verification branch adds repetition of its own. It evaluates pagedetailModel!!.getResult()!! once for locationmodel and again for verifymodel, with two null assertions each time. It also calls putExtra with "companytypevalue" and the same property on two consecutive lines. The second call overwrites the first with the same value, so it only costs a property read and a map write.

I should be honest about the scale. None of this is expensive in isolation, and a menu click is not a tight loop. It does run on the main thread just before an activity launch, however, and the repeated work buys nothing. The change is therefore worth making only if it leaves the handler at least as simple as it is now, and that rules out anything elaborate.

The simplest form is a local title, read once before the first test, with each branch comparing that value to its label using ==. In Kotlin, == on a CharSequence and a String calls equals on the left operand, which is what the "Delete" test already does explicitly. I keep the local typed as CharSequence and do not call toString() on it. A styled title that is not a String fails the "Delete" comparison today, and converting it would quietly make that comparison succeed.

The one assumption is about the helper. From its name and arguments, menuItemTitleEquals probably does a plain equals between the item's title and the label. If it ignored case or trimmed whitespace, the direct comparison would be stricter, so its body has to be checked before this goes in. Once no branch here calls it, the UiHelpers import in this file has no purpose and goes as well. The helper itself stays for any other callers.

I considered a when over the title. With a String subject the compiler can dispatch on the hash code, but that needs the toString() conversion I have just rejected. With a CharSequence subject it is still a sequence of equals calls, exactly like the if chain. It would also push every branch body one level deeper for no gain in speed, so I keep the chain and its order.

I also thought about filling a pre-sized Bundle and handing it to the Intent, to avoid growing the extras map step by step. Intent.putExtras copies the entries into the Intent's own Bundle, so that trades one kind of allocation for another. It would also force me to pick a typed put method for each field, where putExtra currently resolves the overload from the property type. It is not an improvement here.

For verification, I read the page result once into a local at the top of the branch and take pageUploadedLocation and verify from it. The assertions stay, so missing page details still end in a NullPointerException before startActivity. The only difference is that the exception now comes before the Intent is built and the other getters are called, so a launch that is bound to fail no longer assembles extras first. Those getters are probably plain accessors, so the earlier exception should have no other visible effect.

The title test and AppUtils.isAllowPost can then share one condition, because the title test has become a short local comparison. The order matters: && evaluates the permission check only when the title matches, as the nested if does now. I do not want isAllowPost called for other menu items, since it takes the activity and may well show something to the user. When it refuses, control leaves the branch without reading the page result or starting anything, just as it does today.

Take an item titled "Verify Page" with permission granted and companytypevalue set to "Retail". At present that means eight title reads, two walks to the page result and thirteen putExtra calls, which yield twelve distinct keys because "companytypevalue" is written as "Retail" twice. With the new lines it means one title read, one walk and twelve putExtra calls. The Intent carries the same twelve keys, with "companytypevalue" still equal to "Retail", and finish() still follows startActivity.

A null title needs a moment's care. The "Delete" test asserts the title non-null and is the first one to run, so an item without a title already throws before any label matches. Asserting on the local keeps that result. The comment in the "Delete" branch says that the assertion happens only there, which stops being true, so I move that explanation to the local and leave the note about the "delete" tag where it is.

A test should use a mocked MenuItem and verify that getTitle() is called exactly once for "Verify Page", and also for a title that matches nothing. It should pin the twelve verification extras and their values, and check that a missing page result still throws without an activity being started. It should also confirm that isAllowPost is not consulted for "Edit", and that a refusal neither starts an activity nor finishes the page. One case per label then guards against a mistyped string in the comparisons.

@@ -15,7 +15,6 @@
 import com.chat.pickzon.app.new_ui.views.activitys.page.activities.LikelistActivity
 import com.chat.pickzon.app.utils.AppUtils
 import com.chat.pickzon.R
-import unnamed.UiHelpers
 
 class PageMenuClickListener(pageDetail: PageDetail) :PopupMenu.OnMenuItemClickListener {
 
@@ -23,10 +22,13 @@
 
     override fun onMenuItemClick(menu_item: MenuItem): Boolean {
 
+        // The title is read once and asserted non-null here, so an item without a title throws
+        // before any branch runs. Every branch below compares this same value.
+        val title: CharSequence = menu_item.getTitle()!!
+
         // Handle menu item clicks
-        if (menu_item.getTitle()!!.equals("Delete")) {
-            // The title is asserted non-null only in this branch, which compares it with equals
-            // directly. The "delete" tag passed below is the value DeletePageDialogListener checks
+        if (title == "Delete") {
+            // The "delete" tag passed below is the value DeletePageDialogListener checks
             // before it calls deletepage, so the two strings must stay equal.
             val confirmDeleteTxt: String = this@PageMenuClickListener.pageDetail.getResources().getString(R.string.delete_page)
             // Show confirmation alert
@@ -34,7 +36,7 @@
             return true
         }
 
-        if (UiHelpers.menuItemTitleEquals(menu_item, "Edit")) {
+        if (title == "Edit") {
             // Launch the edit page activity
             val intent: Intent = Intent(this.pageDetail, CreatePage::class.java)
             // The intent carries "edit" as from, plus the page's current cover, profile image,
@@ -52,7 +54,7 @@
             return true
         }
 
-        if (UiHelpers.menuItemTitleEquals(menu_item, "Make Sub-Admin")) {
+        if (title == "Make Sub-Admin") {
             // Launch tag friend activity for admin type
             val intent: Intent = Intent(this.pageDetail, TagFriendPostActivity::class.java)
             intent.putExtra("from", "pagedetail")
@@ -64,7 +66,7 @@
             return true
         }
 
-        if (UiHelpers.menuItemTitleEquals(menu_item, "SubAdmin List")) {
+        if (title == "SubAdmin List") {
             // Launch tag friend activity for admin list
             val intent: Intent = Intent(this.pageDetail, TagFriendPostActivity::class.java)
             intent.putExtra("from", "adminlist")
@@ -73,19 +75,19 @@
             return true
         }
 
-        if (UiHelpers.menuItemTitleEquals(menu_item, "Block")) {
+        if (title == "Block") {
             // Show block page alert
             this.pageDetail.BlockAlert("Are you sure to block this page?", false)
             return true
         }
 
-        if (UiHelpers.menuItemTitleEquals(menu_item, "Report")) {
+        if (title == "Report") {
             // Report the page
             this.pageDetail.reportPage(this.pageDetail.pageid!!)
             return true
         }
 
-        if (UiHelpers.menuItemTitleEquals(menu_item, "Block List")) {
+        if (title == "Block List") {
             // Launch the block page list activity
             val intent: Intent = Intent(this.pageDetail, LikelistActivity::class.java)
             intent.putExtra("pageid", this.pageDetail.pageid)
@@ -97,31 +99,30 @@
             return true
         }
 
-        if (UiHelpers.menuItemTitleEquals(menu_item, "Verify Page")) {
+        // isAllowPost is only consulted once the title has matched.
+        if (title == "Verify Page" && AppUtils.isAllowPost(this.pageDetail, 2)) {
+            // pagedetailModel and its result are asserted non-null, so the page details must
+            // already be loaded or this throws before the intent is built.
+            val pageResult = this.pageDetail.pagedetailModel!!.getResult()!!
             // Launch the verification pager activity
-            if (AppUtils.isAllowPost(this.pageDetail, 2)) {
-                val intent: Intent = Intent(this.pageDetail, VerificationPagerActivity::class.java)
-                intent.putExtra("pageid", this.pageDetail.pageid)
-                intent.putExtra("profile_image_value", this.pageDetail.getProfile_image_value())
-                intent.putExtra("pagename_value", this.pageDetail.getPagename_value())
-                intent.putExtra("websitevalue", this.pageDetail.websitevalue)
-                intent.putExtra("email_value", this.pageDetail.email_value)
-                intent.putExtra("pagecategory_value", this.pageDetail.getPagecategory_value())
-                intent.putExtra("phonevalue", this.pageDetail.phonevalue)
-                intent.putExtra("companytypevalue", this.pageDetail.companytypevalue)
-                intent.putExtra("companytypevalue", this.pageDetail.companytypevalue)
-                intent.putExtra("ownername", this.pageDetail.ownername)
-                intent.putExtra("location", this.pageDetail.getLocationame())
-                // pagedetailModel and its result are asserted non-null, so the page details must
-                // already be loaded or this throws before the activity starts.
-                intent.putExtra("locationmodel", this.pageDetail.pagedetailModel!!.getResult()!!.pageUploadedLocation)
-                intent.putExtra("verifymodel", this.pageDetail.pagedetailModel!!.getResult()!!.verify)
-                this.pageDetail.startActivity(intent!!)
-                // PageDetail is finished after the launch, so leaving the verification screen does
-                // not return to this page.
-                this.pageDetail.finish()
-                return true
-            }
+            val intent: Intent = Intent(this.pageDetail, VerificationPagerActivity::class.java)
+            intent.putExtra("pageid", this.pageDetail.pageid)
+            intent.putExtra("profile_image_value", this.pageDetail.getProfile_image_value())
+            intent.putExtra("pagename_value", this.pageDetail.getPagename_value())
+            intent.putExtra("websitevalue", this.pageDetail.websitevalue)
+            intent.putExtra("email_value", this.pageDetail.email_value)
+            intent.putExtra("pagecategory_value", this.pageDetail.getPagecategory_value())
+            intent.putExtra("phonevalue", this.pageDetail.phonevalue)
+            intent.putExtra("companytypevalue", this.pageDetail.companytypevalue)
+            intent.putExtra("ownername", this.pageDetail.ownername)
+            intent.putExtra("location", this.pageDetail.getLocationame())
+            intent.putExtra("locationmodel", pageResult.pageUploadedLocation)
+            intent.putExtra("verifymodel", pageResult.verify)
+            this.pageDetail.startActivity(intent!!)
+            // PageDetail is finished after the launch, so leaving the verification screen does
+            // not return to this page.
+            this.pageDetail.finish()
+            return true
         }
 
 
